The works and life-photo tests check the image pager only in the orientation it first opens in. The score tabs are already checked across a rotation, but nothing shows that a rotated image pager stays on the item that was tapped, still shows that item's name and comment, and still offers sharing and the big image. The no-thumbnail share refusal is also untested after rotation, and nobody checks that the pager holds exactly the existing items. The photo walks should be able to run across a rotation, and the pager's size and current item should be pinned in both cases.

Today the photos helper logs in as the student, presses the module button and checks the 16 grid slots and the empty-slot toast. It then taps the chosen slot and takes the ImageBlowActivity that opens. From there everything runs on that one activity instance. It checks that getCurrentItem equals pagerIndex, reads the name and comment from the page fragment found by its switcher tag, opens the share dialog and finally follows bt_select to ImageBigBlowActivity. workWithoutThumbnailCannotBeShared does the same on a smaller scale for grid index 2. None of these steps recreates the activity, so nothing tells us whether a rotated pager goes back to item 0, loses its page views, or brings back a stale "dialog" fragment.

The comment inside photos says that the pager holds only existing items. That is the reason a tap on slot 5 lands on pager index 3. But the only check is on the current item, and a pager that also held the empty slots could still land on 3 by chance. For a rotated pager the size matters even more, because the rebuilt adapter has to come from the same filtered list.

I want rotation to be an option of the walk, not a copy of it. Copying photos into a rotated variant would repeat about forty lines of slot, toast, share and big-image checks. So photos gets a trailing boolean, rotated. The existing works and life tests pass false and behave as before, apart from the two assertions I add for everyone. Two new tests pass true with the same slot data. photos is private, so changing its parameter list touches only the two existing callers in this class.

The rotation itself goes into a small instance helper, rotatedPager, which takes the opened ImageBlowActivity and the position to wait for. It calls rotate on the activity and then waits until page(rotated, R.id.pager_imgblow, position) is non-null and has a view. The score test already does something similar after rotate, since rebuilt fragments may not have views at once. I also guard against the page itself being null. page returns null while the pager has not created that page, and waiting only on getView would throw instead of waiting. rotate probably returns the rebuilt activity of the type it was given, since the score test assigns its result straight to a ScoreActivity. ImageBlowActivity is a FragmentActivity here, because its getSupportFragmentManager is used, so it fits whatever bound rotate probably has.

I rotate only the image pager and not the grid activity. ProductionActivity and LifeActivity are held here as plain Activity or by their own class, and I cannot be sure rotate accepts them. The pager is also where the state lives that is easy to lose: the current item and the page fragments under their switcher tags. The grid is reloaded from the server either way.

Inside photos the tapped activity becomes opened. blow is then either rotatedPager(opened, pagerIndex) or opened itself, assigned once, so the later waitFor lambda that reads blow still sees an effectively final variable. Every later step, including the next(blow, ImageBigBlowActivity.class) call, then runs on whichever activity is current. In the rotated case that proves the share button and bt_select on the rebuilt page still work, not just that the page shows text.

Before the current-item check I add assertEquals(filled.length, pager.getAdapter().getCount()), reading the pager once into a local. For the works call, filled is {1, 2, 3, 5, 8}, slot 4 and pagerIndex 3. The pager must hold 5 items and sit on 3, and today only the 3 is checked. For the life call, filled is {1, 2, 4}, slot 3 and pagerIndex 2. The pager must hold 3 items and sit on 2. With rotated true the same numbers must hold on the rebuilt pager. A rebuilt pager that fell back to position 0 would fail with 0 against 3, and one rebuilt from an unfiltered list would fail on the count.

I also assert that no fragment is tagged "dialog" before the share button is pressed. In the plain walk this pins that opening a page shows no dialog by itself. In the rotated walk it catches a dialog restored by the fragment manager from before the rotation. The later waitFor on the share dialog would accept such a stale dialog, so without this check it would prove nothing.

workWithoutThumbnailCannotBeShared becomes a thin test that calls a private noThumbnailShare(false). A new workWithoutThumbnailCannotBeSharedAfterRotation calls noThumbnailShare(true). The helper keeps every existing check: the grid load, the tap on index 2, the name 风景速写, the toast "暂无图片，无法分享" and the null "dialog" fragment after the share press. In between it takes the pager through rotatedPager when asked. It also asserts that the current item is 2, which the old comment already states as "pager page 2" but never checked. The refusal to share without a thumbnail is decided per page, so it should hold on a rebuilt page just as well.

One edge case is timing. rotatedPager returns only once the page at the requested position has a view. In the rotated walks, page() in photos and noThumbnailShare is therefore called only when it can no longer return null or a viewless fragment for that position. The check on the current item uses the same position, so that wait is already the right one. Another edge case is the toast in the rotated no-thumbnail case. toast() presumably reads the latest toast, and no other toast is shown between the rotation and the share press, so the expected text cannot be confused with anything else.

The class comment at the top describes photos as the common walk driven by slot numbers. I extend it by a sentence saying that the walk can also rotate the image pager once it opens and finish on the rebuilt one. That keeps the overview true. The javadoc on photos gets the same note for the new parameter.

What the tests pin down is this. After a rotation the image pager for works still holds 5 items and shows 人物速写 with its comment at index 3. For life photos it still holds 3 items and shows 集体合影 at index 2. In both cases the share dialog opens and the big image URL is server.url() plus "res/" plus the stored path. A work without a thumbnail still refuses to share after rotation. No existing assertion is dropped or loosened. The plain runs only gain the pager count, the absent dialog before sharing and, for the no-thumbnail work, the current item.

@@ -5,7 +5,9 @@
  * Lists are then read through their adapters rather than from the views on screen. Some tests
  * reach into the test server's stored data by reflection (field, seedData) and clear it
  * mid-screen, to check what a refresh does when data vanishes. photos holds the common walk
- * through the works and life-photo grids, driven by the slot numbers each caller passes.
+ * through the works and life-photo grids, driven by the slot numbers each caller passes. It can
+ * also rotate the image pager as soon as it opens and finish the walk on the rebuilt pager, to
+ * check that rotation keeps the opened item, its page and its share and big-image actions.
  */
 package com.torbelor.architecture.module;
 
@@ -272,9 +274,12 @@
         }
     }
 
-    /** 16 slots by sort, empty slot toast, pager at the index among existing items, page, share dialog, big image. */
+    /**
+     * 16 slots by sort, empty slot toast, pager at the index among existing items, page, share dialog, big image.
+     * With rotated, the image pager is rotated right after it opens and the rest of the walk runs on the rebuilt one.
+     */
     private void photos(int button, Class<? extends Activity> module, int[] filled, String emptyToast, int slot,
-            int pagerIndex, String name, String comment, String bigPath) {
+            int pagerIndex, String name, String comment, String bigPath, boolean rotated) {
         Activity activity = fromStudent(button, module);
         AdapterView<?> grid = refreshable(activity.findViewById(R.id.myGridView));
         // The grid always has 16 cells, however many of them are filled.
@@ -301,13 +306,21 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         tap(grid, slot);
-        ImageBlowActivity blow = next(activity, ImageBlowActivity.class);
-        // The pager holds only existing items. In the works case, grid index 4 (slot 5) is the
-        // fourth existing work, so it opens at pager index 3.
-        assertEquals(pagerIndex, ((ViewPager) blow.findViewById(R.id.pager_imgblow)).getCurrentItem());
+        ImageBlowActivity opened = next(activity, ImageBlowActivity.class);
+        // When rotated, every later step runs on the rebuilt pager, so it must keep the item,
+        // the page text and both buttons.
+        ImageBlowActivity blow = rotated ? rotatedPager(opened, pagerIndex) : opened;
+        // The pager holds only existing items, so its count is the number of filled slots. In the
+        // works case, grid index 4 (slot 5) is the fourth existing work, so it opens at pager index 3.
+        ViewPager pager = (ViewPager) blow.findViewById(R.id.pager_imgblow);
+        assertEquals(filled.length, pager.getAdapter().getCount());
+        assertEquals(pagerIndex, pager.getCurrentItem());
         View page = page(blow, R.id.pager_imgblow, pagerIndex).getView();
         assertEquals(name, viewText(page, R.id.tv_name));
         assertEquals(comment, viewText(page, R.id.tv_comment));
+        // No dialog is up before sharing, not even one brought back by the rotation, so the wait
+        // below can only be satisfied by the share dialog this press opens.
+        assertNull(blow.getSupportFragmentManager().findFragmentByTag("dialog"));
         page.findViewById(R.id.img_share).performClick();
         // The test waits until the fragment tagged "dialog" is the share dialog, then checks that
         // it is showing.
@@ -319,28 +332,64 @@
         assertEquals(server.url() + "res/" + bigPath, big.getIntent().getStringExtra("url"));
     }
 
+    /** Rotates an opened image pager and returns the rebuilt one once its page at position has a view again. */
+    private ImageBlowActivity rotatedPager(ImageBlowActivity blow, int position) {
+        ImageBlowActivity rotated = rotate(blow);
+        // As with the score tabs, pages rebuilt after rotation may not exist or have views yet,
+        // so the page is waited for before anyone reads it.
+        waitFor(() -> page(rotated, R.id.pager_imgblow, position) != null
+                && page(rotated, R.id.pager_imgblow, position).getView() != null);
+        return rotated;
+    }
+
     @Test
     public void worksSixteenSlotsPagerPositionShareAndBigImage() {
         // works at sorts 1, 2, 3, 5, 8; slot 5 is the fourth existing work
         photos(R.id.ll_main4, ProductionActivity.class, new int[] {1, 2, 3, 5, 8}, "这个位置还没有作品", 4, 3,
-                "人物速写", "色调和谐，注意冷暖对比", "works/1_5.png");
+                "人物速写", "色调和谐，注意冷暖对比", "works/1_5.png", false);
+    }
+
+    @Test
+    public void worksPagerKeepsItsPageShareAndBigImageWhenRotated() {
+        // the same works; the pager opened on slot 5 is rotated and must stay on index 3 of 5
+        photos(R.id.ll_main4, ProductionActivity.class, new int[] {1, 2, 3, 5, 8}, "这个位置还没有作品", 4, 3,
+                "人物速写", "色调和谐，注意冷暖对比", "works/1_5.png", true);
     }
 
     @Test
     public void lifePhotosSixteenSlotsPagerPositionShareAndBigImage() {
         // life photos at sorts 1, 2, 4; slot 4 is the third existing photo
         photos(R.id.ll_main5, LifeActivity.class, new int[] {1, 2, 4}, "这个位置还没有生活照", 3, 2,
-                "集体合影", "写生途中留影", "life/1_4.png");
+                "集体合影", "写生途中留影", "life/1_4.png", false);
+    }
+
+    @Test
+    public void lifePhotosPagerKeepsItsPageShareAndBigImageWhenRotated() {
+        // the same life photos; the pager opened on slot 4 is rotated and must stay on index 2 of 3
+        photos(R.id.ll_main5, LifeActivity.class, new int[] {1, 2, 4}, "这个位置还没有生活照", 3, 2,
+                "集体合影", "写生途中留影", "life/1_4.png", true);
     }
 
     @Test
     public void workWithoutThumbnailCannotBeShared() {
+        noThumbnailShare(false);
+    }
+
+    @Test
+    public void workWithoutThumbnailCannotBeSharedAfterRotation() {
+        noThumbnailShare(true);
+    }
+
+    /** 风景速写 (slot 3) has no thumbnail, so its share button only toasts, on a rotated pager as well. */
+    private void noThumbnailShare(boolean rotated) {
         ProductionActivity works = fromStudent(R.id.ll_main4, ProductionActivity.class);
         AdapterView<?> grid = refreshable(works.findViewById(R.id.myGridView));
         rows(grid, 16);
         // Grid index 2 is slot 3, the third existing work, so it is pager page 2.
         tap(grid, 2); // 风景速写 has no thumbnail
-        ImageBlowActivity blow = next(works, ImageBlowActivity.class);
+        ImageBlowActivity opened = next(works, ImageBlowActivity.class);
+        ImageBlowActivity blow = rotated ? rotatedPager(opened, 2) : opened;
+        assertEquals(2, ((ViewPager) blow.findViewById(R.id.pager_imgblow)).getCurrentItem());
         View page = page(blow, R.id.pager_imgblow, 2).getView();
         assertEquals("风景速写", viewText(page, R.id.tv_name));
         page.findViewById(R.id.img_share).performClick();
